In the instrument picker, tapping the tab that is already open does nothing. After scrolling far through the list, the user has to hunt for the chosen instrument by hand. Such a tap should bring that tab's list back to the chosen instrument, without changing how switching tabs works.

The tab listener acts only in onTabSelected, which passes tab.position to handleTabSelected. TabLayout reports a tap on the tab that is already selected through onTabReselected instead, and that override has an empty body. The tap therefore arrives and is dropped, although the fragment already has scrollToInstrument, which scrolls a tab's list to the chosen instrument.

I call scrollToInstrument from onTabReselected with tab.position. That function picks indexedFragment for position 0 and nonIndexedFragment for anything else, so the tab's position is exactly the argument it expects. AllInstruments already calls it on this fragment, so its signature stays as it is and that call gets what it gets today. Scrolling from onTabSelected as well would be a different feature: it would move a list each time the user switches tabs and lose the place they had left it at. I also leave handleTabSelected out of the new path, because a repeated tap does not change which tab is open and there is no new position to save.

With the first tab open, a tap on it runs the empty body today and the list stays where it is. With the change, the same tap calls scrollToInstrument(0), which works on indexedFragment. With the second tab open, the call is scrollToInstrument(1), which works on nonIndexedFragment. If the tab or its list adapter is null, scrollToInstrument is a no-op, so a very early tap is harmless. What happens when the chosen instrument belongs to the other tab's list is decided by the list adapter; it probably leaves the list alone, but that still has to be checked.

A test should pin down that reselecting position 0 and position 1 each scrolls its own tab's list, that reselecting writes no preference, and that selecting a different tab still goes only through handleTabSelected. The class comment should mention the new tap behaviour, and the comment on scrollToInstrument should say that position means the tab, since the name can be read as an instrument's position.

@@ -5,7 +5,8 @@
  * activity, styles the tab strip, and restores the saved tab from shared preferences under the
  * activity's categoryKey. It also plays a note with the activity's last instrument. Each later tab
  * selection writes its position back under the same key, so the next view creation opens on that
- * tab.
+ * tab. Tapping the tab that is already open writes nothing; it scrolls that tab's list back to the
+ * chosen instrument.
  */
 package app.instrument
 
@@ -125,13 +126,21 @@
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
-            override fun onTabReselected(tab: TabLayout.Tab) {}
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                // The open tab was tapped again: lead the user back to the chosen instrument. The
+                // open tab does not change, so there is no position to save.
+                scrollToInstrument(tab.position)
+            }
         })
 
         return view
     }
 
-    /** Scrolls the list of the given tab to the chosen instrument. */
+    /**
+     * Scrolls the list of the given tab to the chosen instrument. The position is that of the tab,
+     * not of the instrument. A tap on the tab that is already open also ends up here.
+     */
     fun scrollToInstrument(position: Int) {
         // A null tab or list adapter makes this a no-op.
         val tab = if (position == 0) indexedFragment else nonIndexedFragment
